When a room publishes video or audio, the app can trigger a permission check, but it gets nothing back. The check only sends device reports, and it needs the local user's info when something is missing. The app should be able to ask a room which runtime permissions are still missing for what it publishes, without sending a report, so that it can prompt the user. The existing check must behave as before.

checkPermission decides whether a permission is missing and acts on that at once. If isPubVideo is true and isHasCameraPermission is false, it calls reportWebrtcStuatus, and it does the same for the microphone with isPubAudio and isHasMicPermission. The function returns Unit, so the outcome reaches the report and never the caller. An app that wants to show a permission prompt has to repeat the rule about the publish flags itself, and isHasMicPermission is private, so it cannot even reuse that half.

I considered letting checkPermission return the missing permissions. LiveClass calls it as roomBase?.checkPermission(), and such a call would probably still compile. However, asking would then always mean reporting, so checking again after the user answers a prompt would send the same device report again if the answer was no. The report also reads myUserInfo!!.token, so a question asked before the user info is set would throw whenever something is missing. A separate function, getMissingPermissions, avoids both problems. It returns the Manifest.permission strings, because that is the form in which Android expects a permission request.

The two conditions should not exist in two copies, so I move them into the private functions isCameraPermissionMissing and isMicPermissionMissing, and both public functions use them. Each keeps its flag on the left of the &&, so a cleared flag still means that the permission is not queried at all. checkPermission still evaluates and reports the camera before it looks at the microphone. For that reason I do not build checkPermission on top of the returned list, since that would query the microphone before the camera report goes out. The comment on isHasMicPermission says that only checkPermission calls it, which stops being true, so it has to be reworded.

Take a room with both flags true, the camera denied and the microphone granted. Today checkPermission sends one videoNotAllowed report and the caller learns nothing. Afterwards it sends the same report, while getMissingPermissions returns a list holding only Manifest.permission.CAMERA and sends none. With isPubVideo false and both permissions denied, checkPermission sends only the notAllowed report, before and after, and the new function returns only Manifest.permission.RECORD_AUDIO. An empty list means that nothing the room publishes is blocked, which includes a room with both flags cleared.

The new function still goes through the existing permission checks, so their log entries are written for each call, and a caller that uses both functions gets them twice. I accept that, because each entry describes a check that really ran, and the doc comment says so. Tests should pin down the list for each combination of flags and grants, with the camera first when both are missing. They should also confirm that getMissingPermissions works with myUserInfo null and sends no report, and that checkPermission still sends two reports when both permissions are missing.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * Same as the camera check but for RECORD_AUDIO, and private, so only checkPermission calls
-     * it.
+     * Same as the camera check but for RECORD_AUDIO, and private, so only this class calls it.
      */
     private fun isHasMicPermission(): Boolean {
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -85,11 +84,36 @@
         return hasPermission
     }
 
+    /**
+     * The condition short-circuits, so with isPubVideo false the camera permission is never
+     * queried, logged or reported.
+     */
+    private fun isCameraPermissionMissing(): Boolean = isPubVideo && !isHasCameraPermission
+
+    /**
+     * Short-circuits on isPubAudio in the same way.
+     */
+    private fun isMicPermissionMissing(): Boolean = isPubAudio && !isHasMicPermission()
+
+    /**
+     * Returns the Manifest.permission names that publishing needs and that are not granted, camera
+     * first. Nothing is sent to WebrtcReport, so myUserInfo may still be null here; each check is
+     * logged just as it is for checkPermission.
+     */
+    fun getMissingPermissions(): List<String> {
+        val missing = ArrayList<String>()
+        if (isCameraPermissionMissing()) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (isMicPermissionMissing()) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing
+    }
+
     //檢查權限
     fun checkPermission() {
-        // The condition short-circuits, so with isPubVideo false the camera permission is never
-        // queried, logged or reported.
-        if (isPubVideo && !isHasCameraPermission) {
+        if (isCameraPermissionMissing()) {
             WebrtcReport.getInstance().reportWebrtcStuatus(
                 myUserInfo!!.token,
                 myUserInfo!!.role.toString(),
@@ -101,7 +125,7 @@
         // This check is independent of the video check, so a user missing both permissions
         // produces two device reports: videoNotAllowed for the camera and notAllowed for the
         // microphone.
-        if (isPubAudio && !isHasMicPermission()) {
+        if (isMicPermissionMissing()) {
             WebrtcReport.getInstance().reportWebrtcStuatus(
                 myUserInfo!!.token,
                 myUserInfo!!.role.toString(),
